Message cards always show the full body text, so a single long announcement can fill the whole screen and push the other messages out of view. Long bodies should start collapsed to a short preview and expand, or collapse again, when the user taps the card.

Today onBindViewHolder sets the whole message content on tvContent. Nothing in the adapter limits its height, so the card grows to fit the full text. Scanning the list for a particular title means scrolling past every long body. The adapter holds no per-item display state. It only keeps the messageList reference it was given.

I want each body to start at three lines, ending with an ellipsis, and to toggle on a tap anywhere on the card. The expanded state has to live in the adapter, indexed by position, not in the ViewHolder. Holders are recycled, so state kept there would move to other messages. The list is fixed once showResult hands it over: it is sorted and reversed before the adapter is built and never changes afterwards. That means a boolean array sized in the constructor is enough and needs no new imports. The preview length becomes a named constant. An int constant is a compile-time constant, so it is legal in this inner class. On bind I set maxLines and the ellipsize mode from the flag. The click handler reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, flips the flag and calls notifyItemChanged. The item is then rebound with the new state. I don't toggle the TextView in place, because that would leave the adapter state and the view out of step. setHasFixedSize(true) refers to the RecyclerView's own size, not item heights, so it stays correct.

Tapping an attachment link should still open the link. tvAttachment uses LinkMovementMethod, which handles taps on its spans. A tap elsewhere on the card reaches itemView's listener, so the two should not conflict. This probably deserves a check on a device.

Take a message whose content wraps to ten lines. Today the card shows all ten. With this change the card shows three lines ending in "…", one tap shows all ten, and a second tap collapses it again. A two-line message looks the same as before, and tapping it does nothing visible. A test should check that binding position 0 gives a max of 3 lines, that a click on its card rebinds it with Integer.MAX_VALUE, and that expanding one item leaves the next item collapsed.

@@ -228,10 +228,15 @@
      * sorted, reversed list.
      */
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+        // Number of content lines shown before a card is tapped to expand it.
+        private static final int COLLAPSED_CONTENT_LINES = 3;
         private List<Message> messageList;
+        // Expanded state per position; the list does not change after the adapter is built.
+        private boolean[] expanded;
 
         MessageAdapter(List<Message> messageList) {
             this.messageList = messageList;
+            this.expanded = new boolean[messageList.size()];
         }
 
         /**
@@ -269,6 +274,21 @@
             holder.tvPublishDate.setText(Util.getChineseDate(message.getPublishDate(), false));
             holder.tvTitle.setText(message.getTitle());
             holder.tvContent.setText(message.getContent());
+            // Long contents start collapsed; tapping the card toggles between preview and full text.
+            holder.tvContent.setMaxLines(expanded[position] ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(expanded[position] ? null : TextUtils.TruncateAt.END);
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[clicked] = !expanded[clicked];
+                    notifyItemChanged(clicked);
+                }
+            });
             List<FileUploadMeta> attachments = message.getFiles();
             if (attachments != null&&!attachments.isEmpty()) {
                 // Builds one HTML anchor per attachment, separated by <br>. For two files A and B
